The property screen only moves forward: every press of the single button shows the next of the four property groups. To see a group again, the user has to cycle through all the others. A second button is wanted that steps back to the group before the one on screen. The first press should wrap to the last group when nothing has been shown yet. The label text of each group must stay exactly as it is today. Adding or renaming a group should also mean touching one place, not a hand-written branch per group.

Today `action` handles only `check_btn`. It chooses a group with `count%4`, builds a string for that group inside one of four `if`/`else if` branches, writes it with `inform_label.setLabel(str)` and increments `count`. Every branch repeats the same three steps: build a heading plus value, optionally append more heading/value pairs with a leading "\n", then set the label and bump the counter. The only thing that differs between branches is the list of headings and property keys. Nothing lets the user go back. Having just read the phone model, the user must press four more times to return to it.

So the feature is a backward button, and that feature is what makes the current structure awkward. If I add a `prev_btn` branch in the same style, I either duplicate all four group bodies or start pulling them into helpers anyway. I would rather describe the groups as data once. Two parallel `String[][]` tables do this: `GROUP_TITLES` holds the headings, and `GROUP_KEYS` holds the keys passed to `HandsetProperty.getSystemProperty`. A single `showGroup(int group)` builds the text from them. Forward and backward then differ only in which index they compute. Adding a fifth group becomes one row in each table, and `GROUP_COUNT` follows from `GROUP_TITLES.length` instead of a literal 4 scattered through conditions.

The text format must not drift. In the first group the present code produces "Phone Model\n" + model + "\nPhone Number\n" + number. The third group is three pairs joined the same way, and the time zone group is a single pair with no leading newline. In `showGroup` I start from an empty string, emit "\n" before every pair except the first, and then append title + "\n" + value. That gives the identical strings. The initial " " that `str` holds today never reaches the label, because every branch assigns over it before calling `setLabel`, so dropping it changes nothing visible. I keep the headings character for character, including "Vibrator Lavel" and the title "System Imfomation". This task is about navigation, not wording. The properties are also fetched in the same order as before within each group, in case the handset side cares.

Now for `count`. Its documented meaning is the number of presses, and `count%4` picks the group, so after n forward presses the next group is n mod 4. I keep that meaning for forward presses: `showGroup(groupIndex(count))` followed by `count++`. That is exactly today's behaviour, including the five-press example in the comment. For the back button I reinterpret `count` slightly, as "one past the group currently on screen". That interpretation is already true after every forward press. The group on screen is therefore `count-1`, and the one before it is `count-2`, taken modulo the group count. After showing it I set `count = group + 1`, so the invariant holds and a following forward press continues naturally from there.

Java's `%` keeps the sign of the dividend, so `(count-2) % 4` is -1 when `count` is 1. That is why I add `groupIndex`, which folds negative remainders back into 0..GROUP_COUNT-1. I avoid any newer library helper for this and stay with plain arithmetic, since the platform here is a small handset profile and the file uses nothing beyond basic language features.

The one case the formula gets wrong is `count == 0`, when nothing has been shown yet. Under the formula the back button would jump to group 2, which makes no sense to the user. I treat that case explicitly: stepping back from "nothing" wraps to the last group, `GROUP_COUNT - 1`, and then `count` becomes `GROUP_COUNT`. A forward press after that shows group 0, which reads as a proper wrap-around.

Two worked examples. With `count` at 1 (phone model and number on screen), a back press today does not exist. Under the new code `groupIndex(-1)` is 3, so the media devices group appears and `count` becomes 4. A forward press then computes 4 % 4 = 0 and shows the phone group again. With `count` at 2 (time zone on screen), back gives `groupIndex(0)` = 0, the phone group, and `count` becomes 1. Forward then shows group 1, the time zone, as expected.

Forward presses still let `count` grow without bound, exactly as today. A back press resets it to a small value. I deliberately do not normalise `count` on forward presses, because the comment and any code that inspects it rely on it simply counting up.

Events from components other than the two buttons must still leave the label untouched. The `if`/`else if` on `comp` keeps that. The existing test drives `action(jlet.inform_label, jlet.check_btn)`, where the source is the label itself, so it falls through both branches just as it falls through today's single branch. `inform_label`, `check_btn` and `count` keep their names and types, and `startApp` keeps its signature.

Wiring the new button needs three things. `prev_btn` is declared next to `check_btn` with a Korean caption in the same style, and it registers `this` with itself as the argument, mirroring `check_btn`. It is added to `base_frm` after `check_btn`, so the existing layout (label, then the original button) is unchanged above it. The comment about the button being both source and argument now covers both buttons. The file header and the comments on `count` and `action` describe a single forward-only button, so I rewrite them to match the two-button behaviour and the refined meaning of `count`.

A test should pin down several things. Forward presses from a fresh start still produce groups 0, 1, 2, 3, 0, with label texts identical to the current ones. A back press on a fresh screen shows group 3 and a following forward press shows group 0. Back after one forward press shows group 3, and back after two shows group 0. An event from `inform_label` changes neither the label nor `count`. Comparing the built text for the phone group against the old concatenation guards the newline placement.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen holding a form with an empty label above a button, then shows it on the shell.
- * Each button press asks HandsetProperty for one of four groups of system properties and writes
- * them into the label. The count field is the only state kept between presses and picks which
- * group comes next.
+ * Builds a screen holding a form with an empty label above two buttons, then shows it on the shell.
+ * Each press of the check button asks HandsetProperty for the next of four groups of system
+ * properties and writes them into the label; each press of the previous button steps back to the
+ * group before the one on screen. The count field is the only state kept between presses and
+ * picks which group comes next.
  */
 import org.kwis.msp.handset.HandsetProperty;
 import org.kwis.msp.lcdui.Jlet;
@@ -20,21 +21,43 @@
 
 	LabelComponent inform_label = new LabelComponent(null);
 	ButtonComponent check_btn = new ButtonComponent("정보 확인 하기",null);
+	ButtonComponent prev_btn = new ButtonComponent("이전 정보 보기",null);
 
 	/**
-	 * Counts button presses; count%4 selects the group, so presses 1 to 5 show groups 0, 1, 2, 3,
-	 * then group 0 again.
+	 * One past the group on screen; forward presses add one and count%GROUP_COUNT selects the
+	 * group, so forward presses 1 to 5 show groups 0, 1, 2, 3, then group 0 again. A back press
+	 * sets it to one past the group it shows.
 	 */
 	int count = 0;
+
+	// Headings of each group, in the order they appear in the label.
+	static final String[][] GROUP_TITLES = {
+		{ "Phone Model", "Phone Number" },
+		{ "Time Zone" },
+		{ "Battery Level", "Max Batt Level", "Max Socket Number" },
+		{ "Media Devices", "Volume Level", "Vibrator Lavel" }
+	};
+
+	// System property keys matching GROUP_TITLES entry for entry.
+	static final String[][] GROUP_KEYS = {
+		{ "PHONEMODEL", "PHONENUMBER" },
+		{ "TIMEZONE" },
+		{ "BATTERYLEVEL", "MAXBATTLEVEL", "MAXSOCKETNUM" },
+		{ "MEDIADEVICES", "VOLUMELEVEL", "VIBRATORLEVEL" }
+	};
+
+	static final int GROUP_COUNT = GROUP_TITLES.length;
 	
 	protected void startApp(String[] args) {
 		
-		// The button is both the event source and the argument, so action can match comp against
-		// check_btn.
+		// Each button is both the event source and the argument, so action can match comp against
+		// check_btn or prev_btn.
 		check_btn.setActionListener(this,check_btn);
+		prev_btn.setActionListener(this,prev_btn);
 
 		base_frm.addComponent(inform_label);
 		base_frm.addComponent(check_btn);
+		base_frm.addComponent(prev_btn);
 		base_frm.setGab(5);
 		base_frm.setPacked(true);
 
@@ -47,61 +70,50 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
-	// Each button press shows the next of four groups of handset properties
+	// Each press of check_btn shows the next of four groups of handset properties, and each press
+	// of prev_btn steps back to the group before the one on screen
 	public void action(Component comp, Object arg) { 
 		
-		String str = " ";
-		
-
 		// Events from any other component leave the label unchanged.
 		if( comp == check_btn ){
-			if( count%4 == 0 ){				
-				// Each group's text alternates a heading line with the property value below it.
-				str =  "Phone Model"+"\n"
-					   +HandsetProperty.getSystemProperty("PHONEMODEL");
-
-				str += "\nPhone Number"+"\n"
-						+HandsetProperty.getSystemProperty("PHONENUMBER");
-							
-					inform_label.setLabel(str);
-					count++;
+			showGroup(groupIndex(count));
+			count++;
+		}
+		else if( comp == prev_btn ){
+			int group;
+			if( count == 0 ){
+				// Nothing is on screen yet, so stepping back wraps to the last group.
+				group = GROUP_COUNT - 1;
 			}
-			
-			else if(count%4 == 1){
-				str  = "Time Zone"+"\n"
-						+HandsetProperty.getSystemProperty("TIMEZONE");
-
-				inform_label.setLabel(str);
-				count++;
+			else{
+				group = groupIndex(count - 2);
 			}
-			
-			else if(count%4 == 2){
-				str  =  "Battery Level"+"\n"
-						+HandsetProperty.getSystemProperty("BATTERYLEVEL");
-
-				str += "\nMax Batt Level"+"\n"
-						+HandsetProperty.getSystemProperty("MAXBATTLEVEL");
-
-				str += "\nMax Socket Number"+"\n"
-						+HandsetProperty.getSystemProperty("MAXSOCKETNUM");
-
-				inform_label.setLabel(str);
-				count++;
-			}
-			
-			else if(count%4 == 3){
-				str  =  "Media Devices"+"\n"
-						+HandsetProperty.getSystemProperty("MEDIADEVICES");
-
-				str +=  "\nVolume Level"+"\n"
-						+HandsetProperty.getSystemProperty("VOLUMELEVEL");
-
-				str +=  "\nVibrator Lavel"+"\n"
-						+HandsetProperty.getSystemProperty("VIBRATORLEVEL");
-
-				inform_label.setLabel(str);
-				count++;
-			}
+			showGroup(group);
+			count = group + 1;
 		}
 	}
+
+	// Each group's text alternates a heading line with the property value below it.
+	void showGroup(int group) {
+		String str = "";
+
+		for( int i = 0; i < GROUP_TITLES[group].length; i++ ){
+			if( i > 0 ){
+				str += "\n";
+			}
+			str += GROUP_TITLES[group][i]+"\n"
+					+HandsetProperty.getSystemProperty(GROUP_KEYS[group][i]);
+		}
+
+		inform_label.setLabel(str);
+	}
+
+	// Maps any count, including a negative one, onto a group index from 0 to GROUP_COUNT-1.
+	static int groupIndex(int n) {
+		int group = n % GROUP_COUNT;
+		if( group < 0 ){
+			group += GROUP_COUNT;
+		}
+		return group;
+	}
 }
